The steps shared by the wallet, VIP, propaganda and shopping tests spell out the same small rules again and again: let the screen settle after every action, fail when something a step needs is missing, reach through the adapter for a list's row count. Each copy is a chance to forget a part, and a forgotten settle makes a flaky test that is hard to explain. Each of these rules should be stated once and followed by all the steps. The existing steps must keep their names, parameters and results, and no check may be weakened.

These steps are the vocabulary of four test classes, so what I care about is that each one reads as what it does and that the rules under them hold everywhere. At present the rules are carried by repetition. Selecting a tab, clicking a view, posting the pay result and scrolling a list (twice inside row) are each followed by a hand-written settle(). That is five copies of one convention, and nothing but habit keeps the pairs together.

The second repeated shape is the null check. The tap step asserts its view before clicking it, row stores the view holder in a local, asserts it and then takes its itemView, and dialog stores the latest dialog, asserts it and returns it. In row and dialog the local exists only so that the same reference can be mentioned twice. The third is the row count: list.getAdapter().getItemCount() appears twice in the waiting loop of row and once more, behind a cast, in rows.

None of this is wrong today, so the cause to address is structural: the convention has no single home. Someone adding a step has to notice that its neighbours all end in settle() and copy that. If it is left out, the step probably still works most of the time and then fails in a later assertion, far from the omission. Giving the convention a name makes the right form also the shortest one.

For the first rule I want act, which takes a Runnable, runs it and then settles. A Runnable is enough because none of these actions has a result anyone uses; performClick returns a boolean, but the present code already ignores it, and a method reference with a result still fits a Runnable. If the action throws, settle() is not reached, which is exactly what happens with two consecutive statements now.

For the second rule a small generic method, present, asserts that its argument is not null and hands it back. That removes the locals: the dialog step becomes one return, and row can go straight from the holder to its itemView. The obvious alternative is Objects.requireNonNull, which has the same shape, but it would turn an assertion failure into a NullPointerException. JUnit reports those differently, as an error instead of a failed check, so I keep assertNotNull underneath.

For lists, count names the adapter lookup and scrollTo names the scroll followed by settling. I could call act directly in row, but the first scroll sits inside the lambda given to waitFor, and a lambda nested in another lambda is harder to read than the two statements it replaces. With scrollTo the loop says plainly that it goes to the last row and then asks whether the wanted row is there.

I leave the adapter cast out of count on purpose. The empty step casts to BaseQuickAdapter because it needs getData(), whereas a row count is available on any RecyclerView adapter. Having count go through the cast would make rows stricter than it is today and would fail for a list with a different adapter. The count also still includes the empty view's row, as getItemCount() does, so the separate empty check in the loop stays necessary.

Take a list with three loaded entries and a request for position 2, with no header or footer rows. The present loop scrolls to 3 - 1 = 2, settles, finds the list not empty and 3 > 2 true, then scrolls to 2 again, settles and returns the holder's view. Under the new form the same scroll to 2 and settle happen through scrollTo, the comparison is the same strict 3 > 2, and the same view comes back. If the list holds no data and shows only its empty view, the count is 1, the scroll goes to 0, and empty keeps the loop waiting in both forms, even when the wanted position is 0.

The other example is a missing view. Calling tap with null today stops at assertNotNull before any click and raises an AssertionError with no message. In the new form present(view) is evaluated while the method reference is being formed, before act is entered, so the same AssertionError comes first and nothing has been clicked or settled. The only difference is one more frame in the stack trace, with the calling step directly beneath it.

The dialog step stays slightly apart. It settles before it looks, because the dialog has to appear first, so it is not an action followed by settling and forcing it through act would be misleading. It keeps its own settle() and only takes the shorter check. Similarly, in the tab step I look up the BottomNavigationView first and put only the selection inside act, which keeps the order of lookup, selection and settling as it is and makes the cast unnecessary.

The new methods should be private. The test classes call tap, tab, row, rows, dialog and the pay result step by name, and those keep their signatures, so a call such as rows(search, R.id.propaganda_search_result) compiles and answers as before. Private helpers do not add names to what the test classes inherit, so they cannot collide with a helper one of those classes has of its own. One thing to check is that the AppTest base class does not already declare an accessible method with the same name and parameters, which is unlikely given how narrow these are.

No new import is needed: Runnable is in java.lang, and Dialog, RecyclerView, BottomNavigationView and assertNotNull all remain in use. I do not see a need for separate tests of the helpers, since every one of them lies on a path the existing tests walk: clicks, tabs, scrolled rows, dialogs and pay results. What those tests should pin down is that rows still counts the adapter's rows, that row still returns the view at the requested position after loading further pages, and that the effects of a step are visible as soon as it returns.

@@ -39,15 +39,28 @@
         return (HomeActivity) start();
     }
 
-    static void tab(HomeActivity home, int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.home_tab_menu)).setSelectedItemId(itemId);
+    /**
+     * Does something to the app and lets it settle, so that what follows sees the outcome. Every step that acts on
+     * the app goes through here.
+     */
+    private static void act(Runnable action) {
+        action.run();
         settle();
     }
 
+    /** Hands back what a step needs to go on, and fails the test if it is not there. */
+    private static <T> T present(T needed) {
+        assertNotNull(needed);
+        return needed;
+    }
+
+    static void tab(HomeActivity home, int itemId) {
+        BottomNavigationView tabs = home.findViewById(R.id.home_tab_menu);
+        act(() -> tabs.setSelectedItemId(itemId));
+    }
+
     static void tap(View view) {
-        assertNotNull(view);
-        view.performClick();
-        settle();
+        act(present(view)::performClick);
     }
 
     /** Whether the list holds no data (yet): its one row is then the empty view. */
@@ -59,39 +72,42 @@
     static View row(View parent, int listId, int position) throws InterruptedException {
         RecyclerView list = parent.findViewById(listId);
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            return !empty(list) && list.getAdapter().getItemCount() > position;
+            scrollTo(list, count(list) - 1);
+            return !empty(list) && count(list) > position;
         });
-        list.scrollToPosition(position);
-        settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return holder.itemView;
+        scrollTo(list, position);
+        return present(list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     static View row(Activity screen, int listId, int position) throws InterruptedException {
         return row(screen.getWindow().getDecorView(), listId, position);
     }
 
+    /** Scrolls the list to the adapter position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        act(() -> list.scrollToPosition(position));
+    }
+
+    /** The rows of the list's adapter, the empty view's row included. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     static int rows(Activity screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        return count(screen.findViewById(listId));
     }
 
     /** The dialog the screen shows now (a dialog fragment's). */
     static Dialog dialog() {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        return present(ShadowDialog.getLatestDialog());
     }
 
     /** WeChat's pay result, as WXPayEntryActivity posts it. */
     static void weChatAnswers(boolean success) {
         PayMessage message = new PayMessage();
         message.setSuccess(success);
-        EventBus.getDefault().post(message);
-        settle();
+        act(() -> EventBus.getDefault().post(message));
     }
 
     static Intent next(Activity screen, Class<?> type) {
